When the system re-creates the background player dialog, for example after a rotation or after the process is killed, the Turn on button stops doing its job: it closes the dialog and nothing else happens. The action handed over at creation is lost, and the screen behind never learns that the user agreed. A parent fragment or activity should be able to opt in to hearing about that tap in this situation, so the user's answer is not silently dropped. Screens that do not opt in, and dialogs that still hold their action, must behave exactly as they do today.

The dialog learns what to do on OK from a single Runnable. newInstance puts it in the public callback field, and onOkClicked runs it after calling dismissAllowingStateLoss. The comment on the field already admits the limit: the Runnable is not in the arguments, so an instance that the system builds for itself has none. In that instance the null check on callback fails and the tap ends with the dismissal. The user sees a dialog that asks for something, agrees to it, and gets nothing.

This matters more than a lost click usually would. One caller passes this::openAppSettings, so the user is presumably meant to land in a settings screen and instead stays where they were. WHomeActivity also checks whether a dialog of this class is already added before it goes on to create one, so a restored dialog without its action probably keeps a fresh, working one from being shown until it is closed.

Saving the Runnable is not a real option. A method reference bound to an activity does not belong in a Bundle, and even if it could be stored it would point at the old activity, not the one now on screen. What does survive is the relationship between the dialog and whatever hosts it: after re-creation the fragment is attached to the new activity, or to the new parent fragment. So I ask the host at the moment of the tap, through a small nested interface, TurnOnListener, with one method, onTurnOnBackgroundPlayer. The lookup then always finds the live object.

I also consider having the host find the restored dialog and assign callback again, since the field is public. That works, but it puts the burden on every host to remember the tag or class and to do it at the right point in its own start-up, and forgetting it fails just as quietly as today. The fragment result mechanism of the support library is another candidate, but it depends on the library version in use, which I would have to check first. An interface needs nothing beyond getParentFragment and getActivity.

The order of precedence has to be strict. If callback is set, it alone runs, so an activity that passes a Runnable and also implements TurnOnListener gets one notification per accepted tap, never two. Only when callback is null does the dialog look for a listener. The parent fragment is asked first because it is the closer owner when the dialog is shown from a child fragment manager; the activity comes next. If neither implements the interface, the lookup gives null and OK only dismisses, which is the present result.

Take an activity that passes this::openAppSettings and is then rotated with the dialog open. Under the present lines callback is null in the new instance, so a tap on OK dismisses and returns. Under the new lines, if that activity implements TurnOnListener, findTurnOnListener returns the new activity, the dialog is dismissed, and onTurnOnBackgroundPlayer is called on it. Without the rotation callback is non-null, the lookup is skipped, and openAppSettings runs after the dismissal just as before.

I do the lookup before dismissAllowingStateLoss, not after. The dismissal is normally carried out a little later, so the fragment would probably still be attached either way, but reading the host first means the code does not depend on that timing. The notification itself still comes after the dismissal call, matching the order that callback already has. The rapid tap check stays ahead of everything, so a dropped second tap reaches neither the callback nor the listener.

There is one small consequence for callers: passing null to newInstance now means that an implementing host is told, where before it meant that OK did nothing more. Since no class can implement the new interface yet, this affects nobody until a host chooses it, and I state it in the documentation of newInstance. The existing calls compile unchanged. They gain the benefit only once their activities implement the interface, which is a separate step for those classes. The comments that say OK only dismisses without a callback need correcting too.

A test should pin four cases: with a callback and an implementing activity, only the callback runs; after the activity is re-created, the new activity gets exactly one call; with an implementing parent fragment inside an implementing activity, only the parent fragment is told; and with no callback and no listener, OK closes the dialog without an error. It is also worth checking that Cancel notifies nobody, since dismissOnClick keeps its single dismissal call.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks the user to turn on the background player, with a Turn on button and an
  * underlined Cancel button. The view comes from a view binding, not from a layout id. OK closes
- * the dialog and then runs the callback given at creation, while Cancel only closes it.
+ * the dialog and then runs the callback given at creation or, when there is none, informs a parent
+ * fragment or activity that implements TurnOnListener. Cancel only closes the dialog.
  */
 package com.zensatec.mytuber.ui.main.dialog;
 
@@ -21,14 +22,32 @@
 import java.util.Locale;
 
 public class MissingPermissionDialogFragment extends BaseDialogFragment {
+    /**
+     * Implemented by a parent fragment or activity that wants to hear of OK when the dialog holds
+     * no callback, as is the case once the system has re-created the dialog.
+     */
+    public interface TurnOnListener {
+        /**
+         * Called after OK has dismissed the dialog, and only if the dialog has no callback.
+         */
+        void onTurnOnBackgroundPlayer();
+    }
+
     public FragmentDialogMissingPermissionBinding binding;
     /**
      * Held only in this field and not in the arguments, so a dialog re-created by the system has
-     * none, and OK then only dismisses.
+     * none. OK then goes to the {@link TurnOnListener}, or only dismisses if there is none either.
      */
     public Runnable callback;
 
-    public static MissingPermissionDialogFragment newInstance(Runnable callback) {
+    /**
+     * Creates the dialog.
+     *
+     * @param callback run when OK is tapped. It is lost when the system re-creates the dialog, so a
+     *                 host that must hear of OK in that case too implements {@link TurnOnListener}.
+     *                 With null, OK goes to that listener from the start.
+     */
+    public static MissingPermissionDialogFragment newInstance(@Nullable Runnable callback) {
         MissingPermissionDialogFragment fragment = new MissingPermissionDialogFragment();
         fragment.callback = callback;
         return fragment;
@@ -68,10 +87,31 @@
         if (TimeUtil.isRapidTap()){
             return;
         }
+        // Looked up before the dismissal, while the fragment is still attached to its host.
+        TurnOnListener listener = callback == null ? findTurnOnListener() : null;
         dismissAllowingStateLoss();
         if (callback != null) {
             callback.run();
+        } else if (listener != null) {
+            listener.onTurnOnBackgroundPlayer();
         }
+    }
+
+    /**
+     * Finds the host to inform when there is no callback. The parent fragment comes before the
+     * activity, since it is the closer owner of the dialog.
+     *
+     * @return the listener, or null if neither of them implements {@link TurnOnListener}
+     */
+    @Nullable
+    private TurnOnListener findTurnOnListener() {
+        if (getParentFragment() instanceof TurnOnListener) {
+            return (TurnOnListener) getParentFragment();
+        }
+        if (getActivity() instanceof TurnOnListener) {
+            return (TurnOnListener) getActivity();
+        }
+        return null;
     }
 
     public final void dismissOnClick(View v) {
